Submitting a new email schedules a follow-up task 15 seconds later, and it still runs when the server has already answered. It can then land in the middle of a later submit. Once a reply has been shown, that submit's task must not run; unanswered submits keep it.

On a valid submit, the present code posts a DelayedTask with code 16 through a throwaway Handler, due 15 000 ms after the click. It then calls sendRequest inline. When the Bundle is non-null, it shows the status and dismisses the progress dialog, but the posted task stays queued because nothing keeps a reference to the handler or the task. Code 16 is probably the timeout for a request that gets no answer, so after an answer it has nothing left to do. I still have to check in DelayedTask that nothing needed after a successful reply hangs on it.

The stale task matters because the panel creates one submit listener and uses it for every submit, and the task receives that same listener. Suppose a first submit at 0 s is answered at once and a second at 10 s returns null. Today the first task runs at 15 s, only 5 s into the second wait, and the second task runs at 25 s. With the change, the first is withdrawn when its reply arrives, so only the one at 25 s runs and the second submit gets its full 15 seconds.

I keep the handler and the task in local variables and call removeCallbacks with that same task on that same handler as soon as the reply is known to be non-null. A fresh Handler would not do, since removal only affects messages posted through the instance it is called on. Posting only after a null return would also avoid the stale task, but it would start the 15 seconds after the request instead of at the click. Fields on the listener would work too, but the whole exchange happens within one click, so locals are enough.

Cancelling before showStatusMessage means the task is gone even if showing the status fails. A slow reply is covered as well: if sendRequest takes 20 s, the task is overdue but cannot have run, because the looper's thread is busy in this click, and removal still drops it. On null, nothing is cancelled and the dialog stays up as before. A test should pin both outcomes: with a non-null Bundle, no task runs after the looper advances 15 seconds; with null, exactly one does.

@@ -95,8 +95,11 @@
                         owner.progressDialog.show();
                     }
                     // Posts DelayedTask code 16 to run 15 000 ms after this click on the current
-                    // thread's looper, whatever the request below returns.
-                    new Handler().postDelayed(new DelayedTask(16,this),1000 * 15);
+                    // thread's looper, unless the request below is answered. The handler and the
+                    // task are kept because removeCallbacks needs the same two instances.
+                    Handler timeoutHandler = new Handler();
+                    DelayedTask timeoutTask = new DelayedTask(16,this);
+                    timeoutHandler.postDelayed(timeoutTask,1000 * 15);
 
                     Bundle data;
                     HashMap hash = new HashMap();
@@ -110,11 +113,13 @@
                     hash.put("DID", owner.app.deviceId);
                     hash.put("SYS_LANG", String.valueOf(AppState.config.retryCount));
                     hash.put("VER", String.valueOf(AppState.config.versionCode));
-                    // sendRequest runs inline here. A non-null Bundle is shown and the dialog is
-                    // dismissed. On null the dialog stays up, with only the delayed task still
-                    // pending.
+                    // sendRequest runs inline here. A non-null Bundle cancels the delayed task, is
+                    // shown, and the dialog is dismissed. On null the dialog stays up, with only
+                    // the delayed task still pending.
                     if ((data = owner.app.workerFirst.sendRequest(hash)) != null)
                     {
+                        // Left queued, the task could fire in the middle of a later submit.
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         owner.showStatusMessage(data);
                         owner.progressDialog.dismiss();
                     }
